When a sub-collections search returns many products, the white results panel grows until it covers the whole overlay. No backdrop is left to tap, although tapping the backdrop is how this overlay closes the search. The panel should always leave part of the backdrop free below it, however many results there are. It should also have a visible handle along its bottom edge that closes the search when tapped or swiped upwards. The handle appears whenever the panel does, even without results. Short result lists should still give a short panel, and product taps should work as before.

The overlay closes when the user taps the dimmed backdrop, so it depends on some backdrop being exposed. The results panel is a `LazyColumn` with `fillMaxWidth` and `wrapContentHeight`, and neither of these limits its height. The panel therefore grows with its content until it reaches the height of the overlay. It also carries a disabled `clickable`, so I expect taps on the panel itself to be absorbed rather than to close anything. The longer the result list, the harder it is to leave search mode from here.

Take an overlay that is 640 dp tall and results that add up to 1000 dp. Under the present lines the list takes all 640 dp and scrolls inside them, which leaves 0 dp of backdrop. With only 200 dp of results there is 440 dp of backdrop, so the weakness shows only with long lists and is easy to miss.

The first half of the solution is a bottom padding of 96 dp on the `AnimatedVisibility` that holds the panel. In the 640 dp example the panel can then be at most 544 dp tall, and the remaining 96 dp stays backdrop. Padding has no pointer handling of its own, so a tap in that strip still reaches whatever lies behind it. I prefer this to `fillMaxHeight` with a fraction, because that also forces a minimum height, and a short list would then sit in a tall panel. Measuring the overlay with `BoxWithConstraints` would work too, but it is more machinery than one fixed gap needs.

The second half is a handle, so that the panel itself offers a way out. The panel becomes a `Column` with the `LazyColumn` on top and the handle below. The list gets `weight(1F, fill = false)`, which means that the handle is measured first and the list may use up to the remaining height without having to fill it. The handle is 24 dp tall: a 4 dp bar with 10 dp of padding above and below. In the long example the list gets at most 520 dp. In the 200 dp example the panel is 224 dp tall, so a short list still gives a short panel. `wrapContentHeight` is no longer needed, because the weight without fill already leaves the list with no minimum height.

For the swipe I use `draggable` and look only at the velocity on release. Vertical velocity is negative when the finger moves up, so a release at -800 px/s closes the search, while +300 or 0 leaves it open. The gesture has to pass the touch slop before it counts as a drag, so a slightly shaky tap remains a tap. I do not attach the swipe to the list, because an upward drag there already means scrolling. The panel does not follow the finger, and its existing shrink and fade serve as the closing motion.

Both handle gestures go through the local `toggleSearch`, not straight to the view model. This matters because the view model's function is probably a plain toggle, and the panel stays on screen during its 750 ms shrink. A second tap in that time would otherwise reopen the search. With the `isSearch.value` check in front, that tap does nothing.

The corners need some care. At present the rounded shape applies only to the white background, so anything drawn by the children is not cut to it. The handle is clickable and sits exactly at the rounded bottom corners, so its press indication would spill over them. I therefore clip the `Column` to the same 18 dp shape and paint a plain white background inside it. The disabled `clickable` with `ClearSearchAction` moves to the `Column` unchanged, so the whole panel keeps the role the list had.

One visible consequence is that the panel is never completely empty any more. If `SearchedProductsList` emits no items, the user sees a 24 dp white strip with the handle. I accept that, because it shows that search is open and still offers a way to close it. The comment on `toggleSearch` speaks only of backdrop taps, so it has to mention the handle, and the header comment should describe the new behaviour.

A Compose UI test should use enough results to overflow the screen and check that a tap near the bottom edge leaves search mode. It should also check that tapping the handle and swiping it up each toggle the view model once, that a downward swipe does not, and that a second tap during the exit animation has no effect. A case with one or two products should confirm that the panel still wraps its content and that `onProductClick` receives the right id.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen dimmed overlay for the sub-collections search. Tapping the backdrop asks the
  * view model to leave search mode, and a white results panel at the top slides and fades in or out
- * as isSearch changes. Results come from the view model's searchedProducts flow, collected as
+ * as isSearch changes. The panel always leaves some backdrop free below it, and the handle at its
+ * bottom edge closes the search on a tap or an upward swipe.
+ * Results come from the view model's searchedProducts flow, collected as
  * Compose state, and product taps go out through onProductClick.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections.ui
@@ -15,10 +17,15 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +47,8 @@
     isSearch: State<Boolean>,
     onProductClick: (productId: Int) -> Unit
 ) {
-    // Checks isSearch first, so a backdrop tap calls the view model's toggleSearch only while
-    // search is open; a tap while it is closed does nothing.
+    // Checks isSearch first, so the backdrop and the panel's handle call the view model's
+    // toggleSearch only while search is open; while it is closed, both do nothing.
     fun toggleSearch(viewModel: SubCollectionsViewModel) {
         if (isSearch.value) viewModel.toggleSearch()
     }
@@ -59,19 +67,43 @@
         // Enter and exit each pair a 750 ms vertical expand or shrink with a default fade.
         AnimatedVisibility(
             visible = isSearch.value,
+            // Leaves a strip of backdrop to tap below even the longest result list.
+            modifier = Modifier.padding(bottom = 96.dp),
             enter = expandVertically(animationSpec = tween(750)) + fadeIn(),
             exit = shrinkVertically(animationSpec = tween(750)) + fadeOut(),
         ) {
             // Only the bottom corners are rounded, so the panel hangs from the top edge;
             // SearchedProductsList must return a LazyListScope builder to fill it.
-            LazyColumn(
+            Column(
                 modifier = Modifier
-                    .background(Color.White, RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp))
+                    .clip(RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp))
+                    .background(Color.White)
                     .fillMaxWidth()
-                    .clickable(enabled = false, onClick = ClearSearchAction)
-                    .wrapContentHeight(),
-                content = SearchedProductsList(searchedProducts, onProductClick)
-            )
+                    .clickable(enabled = false, onClick = ClearSearchAction),
+            ) {
+                // Takes the height the handle leaves over, but stays short for a short list.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1F, fill = false),
+                    content = SearchedProductsList(searchedProducts, onProductClick)
+                )
+                // Handle; a tap or a release while moving up (negative velocity) closes the search
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { toggleSearch(vm) }
+                        .draggable(
+                            state = rememberDraggableState {},
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> if (velocity < 0F) toggleSearch(vm) },
+                        )
+                        .padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.size(36.dp, 4.dp).background(Color.LightGray, RoundedCornerShape(2.dp)))
+                }
+            }
         }
     }
 }
